The force-update dialog draws its progress and its confirm button in two separate places each: once when it is built and again in the public update methods. The two copies have already drifted. The force-update label reads "立刻更新" when the dialog opens but "立刻升级" after a later button-state update.

The delayed re-apply of the saved percentage at construction can also draw an older value over a newer one the downloader has already reported.

Wanted: one consistent way to draw progress and button state, the same force-update label everywhere ("立刻升级"), and the bar always showing the newest reported progress.

Today the dialog has two independent renderers for the same two pieces of state. For the progress, initViews reads UpdatePreferences.getApkDownloadProgress(). It either hides the bar with INVISIBLE and shows "请下载更新", or shows the bar with that value and the text "已下载  %d%%". updateProgress repeats exactly that branching inside a runnable posted to HandlerUtils.mainHandler. For the confirm button, bindData picks a label from updateType with an if/else chain, and updateButtonState has its own chain that also sets clickability in every branch. Two copies of the same decision are a maintenance hazard, and here the copies have already diverged. For UPDATE_TYPE_FORCE_UPDATE, bindData writes "立刻更新", while updateButtonState writes "立刻升级", the wording the constant's own comment uses.

The second problem is about ordering. bindData queues a runnable on progressBar that calls updateProgress(UpdatePreferences.getApkDownloadProgress()). That call posts yet another runnable to the main handler, and the captured value is the saved one. Anything the downloader posted through updateProgress before that second post runs first and then gets overwritten. Suppose the saved value is 40 and the downloader has already reported 60. The user sees 60 and then drops back to 40 until the next report. The stored percentage probably lags behind the live reports, since saving usually happens less often than reporting, so this is plausible rather than theoretical. If the last report was 100, the bar could even end on the older saved value.

I will fix both with one shape: the dialog keeps the latest state in fields and has a single render routine per concern. updateButtonState already works this way. It writes updateType before posting, and the posted code reads the field, so every queued update applies the newest type. I will extend that pattern to progress with a new field, `progress`. It is seeded from UpdatePreferences in initViews and overwritten by updateProgress before posting. Two private methods, renderProgress and renderButtonState, will hold the only copies of the drawing logic. Both must run on the main thread.

I considered simply dropping the deferred re-apply in bindData, because initViews already draws the saved value. The existing code deliberately queues it on the bar instead of applying it during construction, though, and the bar is a custom LzSeekBar. Most likely it needs to be laid out before setProgress draws correctly. Removing the deferred pass could leave the bar empty on first show, so I keep it. It will now call renderProgress directly, which reads the field, rather than going through updateProgress with the saved value. progressBar.post delivers on the view's UI thread, so no extra hop through mainHandler is needed. The deferred pass then redraws whatever is newest at that moment, and the 40-over-60 regression disappears: both the downloader's render and the deferred render draw 60.

Another option was to compare the saved value with the incoming one and ignore decreases. That would wrongly block a real reset to 0, which updateProgress explicitly supports by hiding the bar. "Latest wins" is the simpler and correct rule, and it matches how updateType already behaves.

The fields are written from whatever thread the downloader calls on and read on the main thread. I will mark both progress and updateType volatile so the posted runnables see the latest write. The existing updateType field was a plain int, which made its "latest wins" promise rest on the handler's internal synchronization. volatile states it directly and costs nothing here.

A consequence worth stating: posted progress runnables no longer capture their own value. If reports of 10, 20 and 30 are queued before the main thread runs any of them, the old code draws 10, then 20, then 30. The new code draws 30 three times. The final display is identical and intermediate frames that would be replaced within the same drain are skipped, which is fine for a progress bar. Each call still posts exactly one runnable, so the call pattern stays the same.

For the button, renderButtonState reads updateType once into a local and applies label and clickability in every branch. Calling it from bindData adds explicit setClickable(true) for the non-downloading types at construction. This changes nothing, because bindListeners has already run and setOnClickListener made the button clickable. For the downloading type it still sets clickable false after the listener was attached, so the constructor's ordering comment stays correct. The only behaviour a caller notices is the force-update label at open, which becomes "立刻升级" to match what updateButtonState has always shown. The continue, downloading and install labels ("继续下载", "下载中", "立即安装") keep their exact texts.

The progress texts also keep their exact strings. "请下载更新" is shown for zero, and the format with the double space and %% still renders a saved 37 as "已下载  37%". Zero still hides the bar with INVISIBLE so the layout does not jump. The network-state line is untouched; it has no duplicated path and no ordering problem, because each call posts a self-contained text.

The updateProgress(final int progress) parameter now shadows the field. I will assign with this.progress, the same way updateButtonState already assigns this.updateType. The public signatures of updateProgress, updateButtonState and updateNetworkState stay as they are. The caller that constructs the dialog with a download state and later calls updateProgress(pro), updateProgress(100) and updateButtonState(downloadState) keeps working unchanged.

The comments have to follow the code. The javadoc on updateProgress and updateButtonState will describe recording the value and posting a render. The explanation of the zero case and of explicit clickability moves onto the private render methods, where that logic now lives. The comment on the deferred pass in bindData will say it reads the latest value. The field comment on progress explains why it exists, since the reason is the ordering issue and is not obvious from the code.

A test should pin down three things. First, constructing with UPDATE_TYPE_FORCE_UPDATE shows "立刻升级" immediately. Second, with a saved percentage of 40, calling updateProgress(60) right after construction and then draining the main looper leaves the text at "已下载  60%" and not 40. Third, updateProgress(0) after a non-zero value hides the bar with INVISIBLE and shows "请下载更新". A fourth check, that updateButtonState(UPDATE_TYPE_DOWNLOADING) followed by updateButtonState(UPDATE_TYPE_CONTINUE_DOWNLOAD) leaves the button clickable with "继续下载", protects the behaviour the old updateButtonState already had.

@@ -49,7 +49,13 @@
      * updateButtonState writes this field before posting, and the posted code reads it when it
      * runs, so all queued updates apply the latest type.
      */
-    private int updateType;
+    private volatile int updateType;
+    /**
+     * The latest percentage handed to the dialog. It starts at the value saved in
+     * UpdatePreferences and updateProgress overwrites it before posting, so every queued render,
+     * including the deferred one from bindData, draws the newest value instead of an older one.
+     */
+    private volatile int progress;
 
     public ForceUpdateVersionDialog(@NonNull Context context, String version, String content,
                                     int updateType) {
@@ -78,18 +84,9 @@
         networkStateText = findViewById(R.id.tv_network_state);
         loadingProgressText = findViewById(R.id.tv_loading_progress);
 
-        // A stored 0 means nothing has been downloaded, so the bar is hidden with INVISIBLE, which
-        // keeps its layout space, and a prompt is shown instead.
-        if (UpdatePreferences.getApkDownloadProgress() == 0) {
-            loadingProgressText.setText("请下载更新");
-            progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(UpdatePreferences.getApkDownloadProgress());
-            // A stored 37 displays as "已下载  37%", where %% in the format produces the literal
-            // percent sign.
-            loadingProgressText.setText(String.format("已下载  %d%%", UpdatePreferences.getApkDownloadProgress()));
-        }
+        // The saved percentage only seeds the dialog; later values come from updateProgress.
+        progress = UpdatePreferences.getApkDownloadProgress();
+        renderProgress();
     }
 
     private void bindData(String version, String content) {
@@ -97,74 +94,88 @@
         versionText.setText(String.format("V%s", version));
         contentText.setText(content);
         //显示不同的文案
-        if (updateType == UPDATE_TYPE_FORCE_UPDATE) {
-            confirmButton.setText("立刻更新");
-        } else if (updateType == UPDATE_TYPE_CONTINUE_DOWNLOAD) {
+        renderButtonState();
+        progressBar.setMax(100.0F);
+        // Renders the progress a second time, queued on the bar rather than applied during
+        // construction. It reads the latest field, so a newer value reported by the downloader in
+        // the meantime is not replaced by the saved one.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                renderProgress();
+            }
+        });
+    }
+
+    private void bindListeners() {
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the progress field. Zero means nothing has been downloaded, so the bar is hidden with
+     * INVISIBLE, which keeps its layout space, and a prompt is shown instead. Any other value is
+     * drawn as a percentage of the max of 100, and a value of 37 displays as "已下载  37%", where
+     * %% in the format produces the literal percent sign. Must run on the main thread.
+     */
+    private void renderProgress() {
+        int current = progress;
+        if (current == 0) {
+            loadingProgressText.setText("请下载更新");
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(current);
+            loadingProgressText.setText(String.format("已下载  %d%%", current));
+        }
+    }
+
+    /**
+     * Applies the label and clickability for the updateType field. Every branch sets clickable
+     * explicitly, so a button that was disabled while downloading becomes tappable again when the
+     * type changes. Must run on the main thread.
+     */
+    private void renderButtonState() {
+        int type = updateType;
+        if (type == UPDATE_TYPE_FORCE_UPDATE) {
+            confirmButton.setText("立刻升级");
+            confirmButton.setClickable(true);
+        } else if (type == UPDATE_TYPE_CONTINUE_DOWNLOAD) {
             confirmButton.setText("继续下载");
-        } else if (updateType == UPDATE_TYPE_DOWNLOADING) {
+            confirmButton.setClickable(true);
+        } else if (type == UPDATE_TYPE_DOWNLOADING) {
             confirmButton.setText("下载中");
             confirmButton.setClickable(false);
         } else {
             confirmButton.setText("立即安装");
-        }
-        progressBar.setMax(100.0F);
-        // Applies the stored progress a second time through updateProgress, queued on the bar
-        // rather than applied during construction.
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                updateProgress(UpdatePreferences.getApkDownloadProgress());
-            }
-        });
-    }
-
-    private void bindListeners() {
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-    }
-
-    /**
-     * Zero hides the bar the same way initViews does, and any other value is drawn as a percentage
-     * of the max of 100.
+            confirmButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Records the value and posts a render of it. The posted code reads the latest recorded value,
+     * so a queue of updates always ends on the newest one. See renderProgress for how it is drawn.
      */
     public void updateProgress(final int progress) {
+        this.progress = progress;
         HandlerUtils.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progress == 0) {
-                    loadingProgressText.setText("请下载更新");
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
-                    loadingProgressText.setText(String.format("已下载  %d%%", progress));
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike bindData, every branch sets clickable explicitly, so a button that was disabled while
-     * downloading becomes tappable again when the type changes.
+                renderProgress();
+            }
+        });
+    }
+
+    /**
+     * Records the type and posts a render of it through the same path bindData uses, so the label
+     * for each type is the same at construction and afterwards.
      */
     public void updateButtonState(final int updateType) {
         this.updateType = updateType;
         HandlerUtils.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (ForceUpdateVersionDialog.this.updateType == UPDATE_TYPE_FORCE_UPDATE) {
-                    confirmButton.setText("立刻升级");
-                    confirmButton.setClickable(true);
-                } else if (ForceUpdateVersionDialog.this.updateType == UPDATE_TYPE_CONTINUE_DOWNLOAD) {
-                    confirmButton.setText("继续下载");
-                    confirmButton.setClickable(true);
-                } else if (ForceUpdateVersionDialog.this.updateType == UPDATE_TYPE_DOWNLOADING) {
-                    confirmButton.setText("下载中");
-                    confirmButton.setClickable(false);
-                } else {
-                    confirmButton.setText("立即安装");
-                    confirmButton.setClickable(true);
-                }
+                renderButtonState();
             }
         });
     }
